The directory where the GIF sending code keeps its files is fixed to the app's internal files directory. Whoever builds the Dagger component cannot choose another place, such as a dedicated subfolder or a temporary directory in tests, without replacing the whole provider. Building the module should optionally accept a GIF directory, given as an absolute path or relative to the files directory. That directory should be created when missing. If it cannot be used, sending must still work through the old location. Building the module with no arguments must behave exactly as today.

Today `providesGifFileDirs` returns `mContext.getFilesDir().getPath()`, and nothing else can influence it. The value is bound under the `GIF_FILE_DIRS` name and goes into `GifSendHelper`, which probably writes the downloaded or generated GIFs there. The module has no state and only the implicit no-argument constructor, so the path is decided entirely inside the module.

The component creates the module with `new ServiceModule()`. That call has to keep compiling and has to keep giving the same directory, because GIFs already stored under the files directory should not become orphaned for existing builds. The override therefore has to be opt-in, and the default path must be built by exactly the same expression as now.

Dagger already supports modules with constructor arguments. Such a module can be handed to the component builder, and Dagger only instantiates a module itself when it has a usable no-argument constructor. The cleanest option is to give the module a second constructor that takes the directory, keep an explicit no-argument constructor that delegates with null, and store the request in a final field. The other choice the code suggests is a separate `@Named` binding in another module that callers would replace. That would split one concern across modules and force every component to supply it, which is worse than a small constructor parameter.

I want a relative path to mean "inside the files directory" and an absolute path to be taken as-is. That covers both common cases. A dedicated subfolder like `gifs` keeps the GIFs apart from whatever else lives in the files directory. A test or a special build may want some absolute temporary directory instead. Resolution goes through `java.io.File`: if `new File(requested).isAbsolute()` is false, I build `new File(filesDir, requested)`. This needs an import of `java.io.File`.

The directory may not exist yet, and the helper should not have to care about that. So the provider creates it with `mkdirs()`. The order of checks matters, because `mkdirs()` returns false when the directory already exists. I test `isDirectory()` first and only then try to create it. If both fail, either creation was refused or the path names a regular file. In that case I fall back to `filesDir.getPath()`, the same value as today, so GIF sending keeps working instead of failing deep inside the helper. Throwing at injection time would take the whole application graph down for a storage detail, which seems out of proportion.

A blank override is a programming error and not a storage problem. So the new constructor rejects a string whose trimmed form is empty with an `IllegalArgumentException`. Null is allowed, because it is how the no-argument constructor says "use the default". The check runs when the module is built, so a bad value shows up at startup rather than on the first GIF send.

The provider stays `@ApplicationScope`, so the resolution and the `mkdirs()` call happen once per component, on the first request for `GifSendService` or `GifSendHelper`. That fits the chain described in the Javadoc of `providesGifSend`. That Javadoc currently lists "the files path" as the last link. After the change it is only the files path by default, so I reword it to say the GIF directory, which is the files directory unless the module was given another one. The class header comment also describes the module's bindings, so it gets a sentence about the optional directory.

Take an example where `getFilesDir()` returns `/data/data/app/files`. With `new ServiceModule()`, the override is null, and both today and after the change the bound string is `/data/data/app/files`. With `new ServiceModule("gifs")`, today there is no such constructor. After the change the path resolves to `/data/data/app/files/gifs`, the folder is created if absent, and that string is bound. With `new ServiceModule("/tmp/test-gifs")` on a writable location, the bound value is `/tmp/test-gifs`. If the resolved path is an existing regular file, `isDirectory()` is false and `mkdirs()` is false, so the bound value falls back to `/data/data/app/files`. `new ServiceModule("  ")` throws `IllegalArgumentException` right away.

The generated factory for `providesGifSendHelper` and the response util factory take the module instance and call its methods. Their signatures do not change, since no `@Provides` method changes parameters or return type. The generated factory for `providesGifFileDirs` still calls an instance method with a `Context`. The resolution helper is a private static method, so Dagger will not see it as a binding.

I leave the other providers alone. The badge, ad, nav story and response util bindings have nothing to do with where GIFs are kept. Adding options there would spread the change beyond its purpose.

A test should pin down a few behaviours. The no-argument module returns `getFilesDir().getPath()` unchanged. A relative override ends up under the files directory and exists afterwards. An absolute override is used verbatim. A path occupied by a regular file falls back to the files directory. A blank string is rejected in the constructor. With a mocked or temporary `Context` files directory, all of these can be checked by calling `providesGifFileDirs` directly, without building the full component.

@@ -5,6 +5,9 @@
  * files-directory String go into GifSendHelper, which then goes into GifSendService along with a
  * ShareService. Context, PostcardApi, NetworkHelper, DialogManager, ActivityLogService and
  * ShareService are not built here, so the component must bind them from another module.
+ * The GIF files directory defaults to the application's internal files directory; a module built
+ * with an explicit directory uses that one instead (relative paths resolve against the files
+ * directory) and falls back to the default when the directory cannot be created.
  */
 package ru.callavik.greetingcard.common.di;
 
@@ -12,6 +15,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.io.File;
 
 import javax.inject.Named;
 
@@ -39,6 +44,27 @@
 
     private final static String GIF_FILE_DIRS = "gif_file_dirs";
 
+    /**
+     * Directory for GIF files requested by whoever builds the module, or null to keep the
+     * application's internal files directory. A relative path is resolved against that directory.
+     */
+    private final String gifFileDirsOverride;
+
+    public ServiceModule() {
+        this(null);
+    }
+
+    /**
+     * @param gifFileDirs directory where GifSendHelper keeps GIF files; absolute, or relative to the
+     *                    application's internal files directory; null keeps the default
+     */
+    public ServiceModule(String gifFileDirs) {
+        if (gifFileDirs != null && gifFileDirs.trim().isEmpty()) {
+            throw new IllegalArgumentException("gifFileDirs must not be blank");
+        }
+        this.gifFileDirsOverride = gifFileDirs;
+    }
+
     @Provides
     @ApplicationScope
     HolidayBadgeService providesHoliday(Context mContext, AddBadgeViewHelper helper) {
@@ -65,7 +91,8 @@
 
     /**
      * Depends on GifSendHelper from this module, so the first request for this service also builds
-     * the helper chain below it: PostcardApi, ResponseUtil and the files path.
+     * the helper chain below it: PostcardApi, ResponseUtil and the GIF directory (the files
+     * directory unless the module was given another one).
      */
     @Provides
     @ApplicationScope
@@ -87,7 +114,27 @@
     @Named(GIF_FILE_DIRS)
     @ApplicationScope
     String providesGifFileDirs(Context mContext) {
-        return mContext.getFilesDir().getPath();
+        File filesDir = mContext.getFilesDir();
+        if (gifFileDirsOverride == null) {
+            return filesDir.getPath();
+        }
+        return resolveGifDir(filesDir, gifFileDirsOverride);
+    }
+
+    /**
+     * Resolves the requested GIF directory and makes sure it exists. When it cannot be created, or
+     * the path names a regular file, the internal files directory is used instead so that sending
+     * GIFs keeps working.
+     */
+    private static String resolveGifDir(File filesDir, String requested) {
+        File dir = new File(requested);
+        if (!dir.isAbsolute()) {
+            dir = new File(filesDir, requested);
+        }
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir.getPath();
+        }
+        return filesDir.getPath();
     }
 
     @Provides
